The home screen's tab bar always draws its sliding indicator the same way: the line and the selected title use the theme colour, and the line is 14 pt wide and 4 pt high. Nothing lets the hosting screen choose a different accent colour or line size, so any screen that wants a slimmer or wider highlight, or a different accent, has to copy the whole adapter. The host should be able to pass an accent colour and the line's width and height when it creates the adapter. Hosts that pass only the fragment must keep today's look.

Today the adapter has one constructor, which takes the owning fragment and stores it in the final `homeFragment` field. The look of the indicator is fixed inside `getIndicator`. One case calls `setColors(ColorUtils.getColor(R.color.theme_color))`. Another sets the round radius to `AdaptScreenUtils.pt2Px(14.0f)`. A third sets the line height to `pt2Px(4.0f)`, and a fourth sets the line width to `pt2Px(14.0f)`. In `getTitleView`, the selected title colour is also `ColorUtils.getColor(R.color.theme_color)`, so the line and the active title match. Each of these is a literal inside its case. Nothing can vary them unless the adapter itself is rewritten.

The shortcoming is not in any single value. The adapter is the only place that turns the tab list into a styled navigator, and it offers no way to style it. The home fragment creates the adapter with just `new HomeFragmentTabNavigatorAdapter(this)`. Any other host that wants the same tab behaviour with a different accent would have to fork the class.

I will keep the three values on the adapter as final fields beside `homeFragment`: an accent colour resource, the line width in pt and the line height in pt. A new four-argument constructor takes them. The existing one-argument constructor delegates to it with `R.color.theme_color`, `14.0f` and `4.0f`. Those are exactly the literals in use now, so the home fragment's call still compiles and draws the same bar. `TabClickListener` reaches only `outer.homeFragment`. That field keeps its name and is still assigned once, so tab clicks behave as before.

Each method picks its work by hashing state strings, and an unmatched string makes the loop spin forever. Adding new cases or states would therefore be fragile. I do not touch the dispatch at all. The cases that already call `setColors`, `setRoundRadius`, `setLineHeight`, `setLineWidth` and `setSelectedColor` simply read the new fields instead of literals. Every path through the state machine stays the same, and only the arguments change.

Another approach would be to let the host supply its own `LinePagerIndicator`, or a callback that styles it. That would expose the mode and interpolator setup too, and it would let a host hand back something half-built. The accent colour and the line size are the parts a host actually cares about. The mode, the accelerate/decelerate interpolators and the normal title colour stay fixed.

One value needs a decision: the round radius. Today it is 14 pt, the same as the width, and the width case's comment says so. To keep the default rendering identical, I make the radius follow the configured line width. With the defaults it is still `pt2Px(14.0f)`. The comments that name 14 pt and 4 pt, and the one that names theme_color as the line colour, become false, so I reword them to describe the configured values and their defaults.

The accent colour is resolved the same way as today, through `ColorUtils.getColor` with a resource id. That keeps the line and the selected title on one colour, which is the point of sharing it. I pass a colour resource rather than a resolved ARGB int so the host's call looks like the existing code and follows the app's theme resources.

Edge cases come from the sizes. A width or height of zero or less, or NaN, would produce an invisible or broken line long after construction, far from the call that caused it. The new constructor therefore throws `IllegalArgumentException` when either size is not greater than zero. I write the check as `!(x > 0f)` so that NaN is rejected as well. The fragment is still not null-checked, as the existing comment says, because I do not want to change when today's callers fail.

Two examples. With the home fragment's current call, the indicator today gets width `pt2Px(14.0f)`, radius `pt2Px(14.0f)`, height `pt2Px(4.0f)` and the theme colour. After the change, that same call delegates with 14, 4 and `R.color.theme_color`, which gives exactly those calls again. A host that passes a different colour resource with 20 and 3 gets width `pt2Px(20.0f)`, radius `pt2Px(20.0f)` and height `pt2Px(3.0f)`. Both the line and its selected titles are then drawn in that colour, while unselected titles still use `system_theme_primary_color`. A host that passes a height of 0 gets an exception from the constructor and never gets an adapter.

A test should pin down several things. The one-argument constructor stores the theme colour, 14 and 4. The four-argument constructor stores what it is given. Zero, negative and NaN sizes are rejected. Running `getIndicator` on a context yields a `LinePagerIndicator` whose line width, height and round radius equal the pt2Px conversions of the configured values.

@@ -40,15 +40,45 @@
     final HomeFragment homeFragment;
 
     /**
-     * Takes the owning fragment. Nothing here checks for null, so a null fragment would fail only
-     * later, when a callback reads through it.
+     * Colour resource shared by the indicator line and the selected title, so both always match.
+     */
+    final int accentColorRes;
+
+    /**
+     * Indicator line width in pt. The corner radius uses the same value.
+     */
+    final float lineWidthPt;
+
+    /**
+     * Indicator line height in pt.
+     */
+    final float lineHeightPt;
+
+    /**
+     * Takes the owning fragment and keeps the default look: R.color.theme_color, a 14 pt wide and
+     * 4 pt high line. Nothing here checks for null, so a null fragment would fail only later, when
+     * a callback reads through it.
      */
     HomeFragmentTabNavigatorAdapter(HomeFragment fragment) {
+        this(fragment, R.color.theme_color, 14.0f, 4.0f);
+    }
+
+    /**
+     * Takes the owning fragment together with the accent colour resource and the indicator line
+     * size in pt. Both sizes must be greater than zero.
+     */
+    HomeFragmentTabNavigatorAdapter(HomeFragment fragment, int accentColorRes, float lineWidthPt, float lineHeightPt) {
 
         super();
+        if (!(lineWidthPt > 0f) || !(lineHeightPt > 0f)) {
+            throw new IllegalArgumentException("line width and height must be greater than zero");
+        }
         // Set once and never reassigned, so all views built by this adapter talk to the same
         // fragment.
         this.homeFragment = fragment;
+        this.accentColorRes = accentColorRes;
+        this.lineWidthPt = lineWidthPt;
+        this.lineHeightPt = lineHeightPt;
     }
 
     // Each method runs as a state machine keyed on the hash of its state string.
@@ -238,16 +268,16 @@
             // must land on one of these cases.
             switch (state.hashCode() ^ 0x143 ^ 0x32d ^ 0x244 ^ 0xefe9c6c0) {
                 case -1840078666:
-                    // Colours the indicator line with R.color.theme_color, the same colour the
+                    // Colours the indicator line with the accent colour, the same colour the
                     // title views use when selected, so the line and the active title match.
-                    linePagerIndicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    linePagerIndicator.setColors(ColorUtils.getColor(accentColorRes));
                     state = "\u06e2\u06eb\u06e8\u06d8\u06d7\u06db\u06e4\u06db\u06d6\u06e6\u06d8\u06e6\u06d8\u06e8\u06d8\u06eb\u06da\u06d8\u06d9\u06d7\u06e1\u06d8\u06d6\u06ec\u06e2\u06e8\u06eb\u06dc\u06da\u06ec\u06e0\u06ec\u06e5\u06e6\u06d8\u06e0\u06db\u06dc\u06d8\u06dc\u06e0\u06e1\u06d8";
                     break;
                 case -1735460832:
-                    // Converts 14 pt to pixels for the corner radius through
-                    // AdaptScreenUtils.pt2Px. The result therefore follows the screen adaptation
-                    // rather than raw device pixels.
-                    linePagerIndicator.setRoundRadius(AdaptScreenUtils.pt2Px(14.0f));
+                    // Converts the line width in pt (14 by default) to pixels for the corner
+                    // radius through AdaptScreenUtils.pt2Px. The result therefore follows the
+                    // screen adaptation rather than raw device pixels.
+                    linePagerIndicator.setRoundRadius(AdaptScreenUtils.pt2Px(lineWidthPt));
                     state = "\u06d8\u06ec\u06d7\u06d7\u06d7\u06d6\u06e0\u06e4\u06dc\u06d8\u06db\u06e1\u06eb\u06d9\u06da\u06e1\u06d9\u06e6\u06eb\u06da\u06d7\u06e0\u06d9\u06d8\u06d9\u06e2\u06d6\u06d8\u06e5\u06d8\u06e7\u06e7\u06e6\u06d8\u06db\u06ec\u06d6\u06d8";
                     break;
                 case -1541462913:
@@ -258,9 +288,9 @@
                     state = "\u06e8\u06e6\u06da\u06e7\u06d6\u06e5\u06e7\u06d8\u06d7\u06eb\u06dc\u06d8\u06e2\u06e7\u06e5\u06d8\u06da\u06e8\u06e5\u06d8\u06e2\u06e6\u06e8\u06e0\u06e0\u06d8\u06d8\u06dc\u06e0\u06eb\u06d6\u06d8\u06ec";
                     break;
                 case -1534444202:
-                    // Sets the line to 4 pt, converted to pixels in the same way as the width and
-                    // the radius.
-                    linePagerIndicator.setLineHeight(AdaptScreenUtils.pt2Px(4.0f));
+                    // Sets the line to the configured height (4 pt by default), converted to
+                    // pixels in the same way as the width and the radius.
+                    linePagerIndicator.setLineHeight(AdaptScreenUtils.pt2Px(lineHeightPt));
                     state = "\u06d6\u06ec\u06e5\u06d6\u06db\u06e1\u06d9\u06e8\u06e4\u06df\u06db\u06e0\u06e1\u06d8\u06e8\u06d8\u06e2\u06eb\u06da\u06db\u06dc\u06e6\u06dc\u06e5\u06e0\u06d7\u06d7\u06e4\u06e4\u06e0\u06e6\u06d8\u06eb\u06d6\u06e5\u06e5\u06e1\u06d6\u06d8\u06eb\u06e6\u06eb\u06e2\u06d6\u06d6";
                     break;
                 case -1164250596:
@@ -370,9 +400,9 @@
 
 
                 case 1059288658:
-                    // Sets the line to 14 pt wide, matching the 14 pt corner radius. Both values
-                    // go through pt2Px.
-                    linePagerIndicator.setLineWidth(AdaptScreenUtils.pt2Px(14.0f));
+                    // Sets the line to the configured width (14 pt by default), matching the
+                    // corner radius. Both values go through pt2Px.
+                    linePagerIndicator.setLineWidth(AdaptScreenUtils.pt2Px(lineWidthPt));
                     state = "\u06eb\u06d9\u06ec\u06e6\u06e8\u06e8\u06d8\u06d9\u06d7\u06d8\u06eb\u06e2\u06e2\u06e6\u06e2\u06d6\u06e4\u06db\u06e4\u06df\u06e5\u06ec\u06e6\u06e2\u06d8\u06d8\u06e7\u06df\u06e7\u06e8\u06e6\u06e1\u06d8\u06d9\u06e8\u06e0\u06eb\u06e4\u06e7\u06e8\u06d9\u06d8\u06d8\u06e8\u06e2\u06e1\u06d8\u06dc\u06e5\u06e0\u06d7\u06dc\u06dc\u06e2\u06d6\u06d8\u06d9\u06dc\u06dc";
                     break;
             }
@@ -462,9 +492,9 @@
 
                 case 1338351733:
 
-                    // Uses the same theme_color as the indicator line, so the selected title and
+                    // Uses the same accent colour as the indicator line, so the selected title and
                     // the line beneath it share one colour.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(accentColorRes));
 
                     state = "\u06d8\u06da\u06e8\u06d6\u06e0\u06e5\u06e2\u06e4\u06da\u06da\u06d9\u06e6\u06e8\u06da\u06e8\u06d8\u06e7\u06e5\u06d9\u06d9\u06e5\u06d8\u06eb\u06da\u06e4\u06db\u06e7\u06d9\u06d9\u06d7\u06eb\u06d9\u06e0\u06d8\u06db\u06e8\u06da\u06e4\u06d9\u06da\u06e2\u06e2\u06e6\u06d7\u06dc\u06d8\u06df\u06ec\u06e1";
                     break;
